Announcements name the biome through its translation key. When a biome has no translation, which is common for biomes added by mods without a language entry, players see the raw id path, such as "snowy_taiga" or "cave/deep_caves". That looks like a bug in chat.

The fallback should be a readable name instead: the last path segment, split into words and capitalised. There is also no readable name for the dimension a snapshot records, so any message that wants to mention it can only show a raw id. Both names should go through the same readable-fallback logic.

Today `biomeName` builds a component with `Component.translatableWithFallback`. The key comes from `biomeId.toLanguageKey("biome")` and the fallback is `biomeId.getPath()`. For minecraft:desert the key is biome.minecraft.desert, which the client translates, so the fallback is never seen. The fallback only shows when the key has no translation. That is the case for biomes registered by datapacks or by mods that ship no language entry for them, and it is the case where the output looks worst.

The message builder wraps the result with `.copy().withStyle(ChatFormatting.GRAY)` and shows it to players. For an untranslated id like example:cave/deep_caves, the fallback today is the literal text "cave/deep_caves": a folder-like prefix, a slash and underscores, all lowercase. Nothing in this class post-processes the path, so the raw identifier goes straight into the announcement. That is the gap I want to close.

The snapshot also records a dimension, taken as `where.level().dimension()` in `create`. This class offers no way to turn that key into something a player can read. It owns the job of describing where a Pokémon is, so I want the readable dimension name to live next to the biome one and use the same fallback rule. That way the two never drift into different formats. Nothing calls it yet; it exists so messages can mention the dimension without printing a raw id.

I will write one package-private helper, `readablePath`. It works only on the path string, so it can be tested without a running game. It keeps only what follows the last '/', because the leading segments are usually grouping folders such as "cave" and are not part of the name. It splits that segment on '_' and '-', skips empty pieces, upper-cases the first character of each word with `Locale.ROOT`, and joins the words with single spaces. I use `Locale.ROOT` on purpose: under a Turkish default locale a plain `toUpperCase()` would turn "island" into "İsland". `ResourceLocation` paths only allow lowercase ASCII letters, digits and a few separators, so handling one character per word is safe.

I considered putting the words back together with the namespace, for example "Deep Caves (example)". I decided against it. The namespace means nothing to most players, and the translated name of a vanilla biome carries no such suffix, so mixed output would look inconsistent. I also considered dropping the translation lookup and always humanising the path. That would throw away real translations in every language, which is worse. The translation stays first, and only the fallback text changes.

For the dimension I follow the same pattern. The key comes from `dimension.location().toLanguageKey("dimension")` and the fallback is the humanised path. Vanilla probably has no translation under those keys, so for minecraft:the_nether the result will usually be the fallback "The Nether". A mod or resource pack that does define dimension.<namespace>.<path> gets its own name shown. This needs the `Level` import for the `ResourceKey<Level>` parameter and the `Locale` import for the upper-casing. `ResourceKey::location` is already used in `create`, so nothing unfamiliar is added.

Now the edge cases. A path made only of separators, such as "_", yields no words. Rather than return an empty fallback, which would render as nothing in chat, `readablePath` returns the path unchanged. A path ending in '/' has an empty last segment, and the same rule returns the path as is. Digits stay where they are, so "zone_2" becomes "Zone 2". Consecutive separators like "a__b" give empty pieces that are skipped, so the result is "A B" without a double space. Dots are allowed in paths, and I leave them alone because they are rare and have no clear meaning as word breaks.

Two examples under the new lines. First, example:cave/deep_caves with no translation. Today the fallback text is "cave/deep_caves". With the new lines, the last segment "deep_caves" splits into "deep" and "caves" and becomes "Deep Caves". Second, minecraft:desert. The translation key is unchanged, so players with a normal language file still see the translated biome name. Only the fallback text moves from "desert" to "Desert".

Callers keep their current contract. `biomeName(ResourceLocation)` keeps its signature and still returns a translatable component, so the `.copy().withStyle(ChatFormatting.GRAY)` chain in the message builder compiles and behaves as before apart from the fallback text. `detectForSpecies` and `create` are untouched, so the command's `detectForSpecies(species, true, 6)` call and the hooks' `create(event, pokemon, where, owner)` call get exactly what they got before. The comment above the biome fallback gives "desert" as the example fallback, so it has to be corrected to "Desert" and extended with the nested-path example. The class Javadoc should also say that the class now supplies readable place names.

A unit test should pin down `readablePath` directly, since it is pure string logic. It should check that "snowy_taiga" gives "Snowy Taiga", "cave/deep_caves" gives "Deep Caves", "the_nether" gives "The Nether", and "a__b" gives "A B". It should check that "_" and "cave/" come back unchanged. Finally, it should check that with the default locale set to Turkish, "island" still gives "Island". A second test can assert that `biomeName` produces a component whose translation key is still biome.minecraft.desert, so the lookup itself is proven unchanged.

I keep the helper package-private rather than public. It is an implementation detail of how fallbacks look, and tests in the same package can still reach it. It has no dependency on game state, so it cannot fail when called early or off-thread, and both public methods stay thin wrappers around `translatableWithFallback`.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,12 +21,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Convierte un Pokémon de Cobblemon en {@link PokemonSnapshot}: rarezas detectadas,
- * IVs perfectos, dónde está y quién es su dueño.
+ * IVs perfectos, dónde está y quién es su dueño. También da nombres legibles del bioma y de la
+ * dimensión para los mensajes.
  */
 public final class SnapshotFactory {
 
@@ -92,10 +95,41 @@
                 owner != null ? owner.getGameProfile().getName() : null, owner != null ? owner.getUUID() : null);
     }
 
-    /** Nombre del bioma por su clave de traducción, con el path como fallback. */
+    /** Nombre del bioma por su clave de traducción, con el path legible como fallback. */
     public static Component biomeName(ResourceLocation biomeId) {
         // For example, minecraft:desert uses the key biome.minecraft.desert and falls back to
-        // "desert".
-        return Component.translatableWithFallback(biomeId.toLanguageKey("biome"), biomeId.getPath());
+        // "Desert"; an untranslated example:cave/deep_caves falls back to "Deep Caves".
+        return Component.translatableWithFallback(biomeId.toLanguageKey("biome"), readablePath(biomeId.getPath()));
+    }
+
+    /** Nombre de la dimensión por su clave de traducción, con el path legible como fallback. */
+    public static Component dimensionName(ResourceKey<Level> dimension) {
+        // For example, minecraft:the_nether uses the key dimension.minecraft.the_nether and falls
+        // back to "The Nether" when no language file defines it.
+        ResourceLocation id = dimension.location();
+        return Component.translatableWithFallback(id.toLanguageKey("dimension"), readablePath(id.getPath()));
+    }
+
+    /**
+     * Convierte el path de un id en un nombre legible: el último segmento tras '/', separado en
+     * palabras por '_' o '-', cada una con mayúscula inicial. Si no queda ninguna palabra,
+     * devuelve el path tal cual.
+     */
+    static String readablePath(String path) {
+        // Leading segments are grouping folders, so only the last one names the place.
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder out = new StringBuilder(last.length());
+        for (String word : last.split("[_\\-]")) {
+            // Consecutive separators leave empty pieces; skipping them avoids double spaces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            // Locale.ROOT keeps "island" as "Island" under a Turkish default locale.
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : path;
     }
 }
